The web content tests only cover the happy paths: granting location, switching mobile mode on, and a 404 on the main frame. The test page keeps the error text but not the URL it came with, so no test can tell which request caused a failure. A wrong URL reaching the page would go unnoticed.

The test page should also record each failed URL. There should be cases for a user declining the location prompt, for mobile mode being switched back off, and for a 500 on a sub-resource versus the main frame.

The test class builds a `JieUIWebActivity` and adds a `Page` fragment to it. `Page` is a small subclass of `JieUIDefaultWebContent` whose override of `onReceivedError(WebView view, String url, String error)` appends `error` to a list. The `url` argument is thrown away. The tests then drive the real `WebChromeClient` and `WebViewClient` through Robolectric shadows and check the outcome.

Three behaviours are checked today. Accepting the geolocation dialog grants the origin once without retaining it, and mixed content is never allowed. Setting mobile mode to true makes `checkMobileMode()` report true. A 404 on a sub-resource is ignored, while the same 404 on the main frame counts as one page error.

Each of these covers only one side. Nothing shows that pressing the negative button on the location dialog answers the callback with a denial. A prompt that granted on either button, or never answered on decline, would pass the current suite. Mobile mode is only ever switched on, so a setter that ignored `false` would go unnoticed. The HTTP error test counts errors but does not check which URL failed. Since `Page` drops the URL, there is no way to check it.

The small feature I want is in the test helper. `Page` gains a second list, `failedUrls`, filled in the same override and in the same order as `errors`. The two lists stay the same length and index i in one matches index i in the other. I could have changed `errors` to hold pairs or a map from URL to message. That would change the type that `onlyMainFrameHttpErrorFailsPage` already relies on through `errors.size()`, for no gain. A parallel list keeps every existing assertion exactly as written and adds only what is needed.

With the URL recorded, I can sharpen `onlyMainFrameHttpErrorFailsPage` without loosening it. The existing `assertEquals(0, page.errors.size())` and `assertEquals(1, page.errors.size())` stay. Beside them I assert that `failedUrls` is empty after the icon request and then equals the single main-frame URL, "https://app-site.example/a.html". Today the second call leaves `errors` as a one-element list and nothing else is checked. After the change, `failedUrls` will also be `["https://app-site.example/a.html"]`. This rests on the content class passing the request's URL into `onReceivedError`. That is probably what it does, since the method's parameter is named `url` and the callback has the request in hand. The new assertion exists to pin exactly that down.

The same filter should hold regardless of status code. The existing case uses a 404, so I add a sibling case with a 500 "Internal Server Error" response. A sub-resource request to "https://app-site.example/data.json" must leave `errors` empty. The main-frame request must produce one error with the main-frame URL. I keep the response construction identical in form, with the status, reason and an empty header map via `Collections.<String, String>emptyMap()`, and change the MIME type to text/html along with the status and reason. I am assuming the content class treats any main-frame HTTP error as a page failure and does not special-case 4xx. If it turns out to filter by code, this test will show that, which is worth knowing anyway.

For the location dialog, the new test mirrors the existing one. It calls `onGeolocationPermissionsShowPrompt` with the same origin, "https://app-site.example", and asserts nothing is decided before the dialog is answered. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The callback here records `allow` directly, not `allow && !retain`, because on a denial retention does not change the meaning. The expected list is `[false]`, a single answer. I also record the origin passed back and expect it to equal the origin given to the prompt, so a callback invoked with the wrong origin would fail. The dialog probably has a negative button, as most permission prompts built on `AlertDialog` do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

For mobile mode, the added case switches it on and then off and asserts `checkMobileMode()` is false. I switch it on first on purpose. If the test only called `setMobileMode(false)`, it could pass merely because false is the default, and I do not know the default. Going true then false proves the setter actually clears the state. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

Consider the inputs concretely. Under the present code, the main-frame 404 call leaves `errors` at size 1, holding whatever text the content class builds, and nothing remembers "https://app-site.example/a.html". Under the new code, `errors` is still size 1 and `failedUrls` is the one-element list with that URL. After the icon request alone, both lists are empty. For the declined prompt, the callback list goes from empty before the click to `[false]` after it. The origin list becomes `["https://app-site.example"]`.

Nothing outside this test class changes. `Page` is a public static nested class, and adding a field to it cannot break any other user of it. Its existing `errors` field keeps its name, type and contents. `setUp` stays as it is. Each new test gets a fresh activity and page, so the new lists start empty in every test and no ordering between tests matters. The `request` helper already takes the URL and main-frame flag, which is all the new HTTP case needs, so it is reused unchanged.

One comment I need is on the new list, explaining that it runs in step with `errors`. The existing Javadoc on `errors` remains accurate. The new 500 test gets a short comment saying it matches the 404 behaviour, in the same tone as the comments already in the file. The declined-prompt test gets a line saying a decline answers once with allow false, matching the comment style of the grant test above it.

What these tests pin down is the symmetric half of each behaviour already covered. A declined prompt denies, and only after the user answers. Mobile mode can be cleared. The main-frame-only rule holds for server errors as well as not-found. Each reported page failure carries the URL of the main-frame request.

@@ -1,6 +1,7 @@
 package com.evsafen.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,16 @@
          */
         final List<String> errors = new ArrayList<String>();
 
+        /**
+         * The URL of each reported failure, in the same order as errors, so tests can tell which
+         * request failed the page.
+         */
+        final List<String> failedUrls = new ArrayList<String>();
+
         @Override
         protected void onReceivedError(WebView view, String url, String error) {
             errors.add(error);
+            failedUrls.add(url);
         }
     }
 
@@ -84,9 +92,35 @@
     }
 
     @Test
+    public void locationDeclinedIsNotGranted() {
+        final List<Boolean> allowed = new ArrayList<Boolean>();
+        final List<String> origins = new ArrayList<String>();
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app-site.example",
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    allowed.add(allow);
+                });
+        // Nothing is decided until the user answers the dialog.
+        assertTrue(allowed.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining answers the callback once, with allow false, for the origin that asked.
+        assertEquals(Collections.singletonList(false), allowed);
+        assertEquals(Collections.singletonList("https://app-site.example"), origins);
+    }
+
+    @Test
     public void mobileModeIsMobile() {
         page.setMobileMode(true);
         assertTrue(page.checkMobileMode());
+    }
+
+    @Test
+    public void mobileModeCanBeTurnedOff() {
+        // Turned on first, so the check does not pass just because off is the default.
+        page.setMobileMode(true);
+        page.setMobileMode(false);
+        assertFalse(page.checkMobileMode());
     }
 
     @Test
@@ -97,8 +131,23 @@
         // A failed sub-resource, such as an icon, must not count as a page error.
         client.onReceivedHttpError(page.webView, request("https://app-site.example/icon.png", false), notFound);
         assertEquals(0, page.errors.size());
+        assertTrue(page.failedUrls.isEmpty());
         client.onReceivedHttpError(page.webView, request("https://app-site.example/a.html", true), notFound);
         assertEquals(1, page.errors.size());
+        assertEquals(Collections.singletonList("https://app-site.example/a.html"), page.failedUrls);
+    }
+
+    @Test
+    public void mainFrameServerErrorFailsPage() {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebResourceResponse serverError = new WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", Collections.<String, String>emptyMap(), null);
+        // A sub-resource failing with 500 is ignored, the same as a 404.
+        client.onReceivedHttpError(page.webView, request("https://app-site.example/data.json", false), serverError);
+        assertTrue(page.errors.isEmpty());
+        assertTrue(page.failedUrls.isEmpty());
+        client.onReceivedHttpError(page.webView, request("https://app-site.example/a.html", true), serverError);
+        assertEquals(1, page.errors.size());
+        assertEquals(Collections.singletonList("https://app-site.example/a.html"), page.failedUrls);
     }
 
     /**
